Issue downloads only finish when the app happens to be listening for the DownloadManager's completion broadcast. If a download completes while the app is closed, the issue keeps its download id and its progress bar stays full. On the next start, the cleanup step also deletes the finished temp PDF, because it only spares pending and running downloads. The issue is never moved into place, and the user has to download it again.

Downloads that finish while nobody is listening should be completed at the next start, exactly as if the broadcast had arrived. That includes moving the file, updating the issue, and notifying the user and the app. Finished download entries that no issue waits for should be cleared.

Today the whole completion path lives in onReceive. It reads the download id from the ACTION_DOWNLOAD_COMPLETE intent and queries the DownloadManager for that row. A background task then looks up the issue with findIssueByDownloadId. onPostExecute either marks the issue failed or renames issuetmp/<id>.pdf to issuepdf/<id>.pdf, posts the notification, saves the issue and broadcasts the result. Nothing else in the class ever inspects a finished download.

The receiver is probably registered at runtime. MainActivity holds an instance created with new IssueDownloader(), which points that way. If so, any download that completes while the app is not running produces a broadcast nobody receives. The DownloadManager still finishes the file and records the row as STATUS_SUCCESSFUL, but the issue is never updated.

The next launch makes it worse. The application class calls init, and init runs cleanDownloadList. That method filters the DownloadManager rows by STATUS_PENDING | STATUS_RUNNING and deletes every PDF in the temp folder that none of those rows targets. A finished download is in neither state, so its perfectly good file is deleted.

Take issue 42 with download id 7, finished with 20,000,000 of 20,000,000 bytes while the app was dead. At the next start, issuetmp/42.pdf is removed and issuepdf/42.pdf never exists. The issue still carries download id 7. getProgress finds row 7 and returns 20,000,000 / 20,000,000 = 1.0, so the fragment keeps drawing a full bar for an issue that is neither downloading nor downloaded.

The fix has two parts. First, cleanDownloadList must stop destroying files that a successful row still points to, so STATUS_SUCCESSFUL joins the status filter. Second, init needs a recovery pass. It asks the DownloadManager for every row in STATUS_SUCCESSFUL | STATUS_FAILED and runs each through the same handling a broadcast would get. The example comment and the javadoc of cleanDownloadList change with the filter, because both describe only pending and running rows today.

I do not want a second copy of the completion logic for recovery. The rename, the notification, the analytics events and the broadcast must behave identically whichever way a download is discovered. So the body of onReceive becomes an instance method, processDownloads, that takes the context and any number of ids. onReceive only extracts the id and hands it over. The existing per-id work (query, AsyncTask, onPostExecute) sits inside a loop over the ids, which keeps its current indentation.

The method stays an instance method because onPostExecute uses the lazily created mFirebaseAnalytics field and the instance method broadcastCompletion. The static recovery pass simply creates an IssueDownloader to call it. The DownloadManager handle becomes final and sits outside the loop. The loop variable is final so the anonymous task can still refer to it in onPostExecute. The debug line that printed the intent action now prints the download id, since no intent exists there.

Running recovery over every successful row raises one question: most of those rows were already handled by onReceive in earlier sessions. onReceive never removes its row, it only clears the issue's download id. For such a row findIssueByDownloadId returns null. Today a null issue only closes the cursor. I add a branch for a row that exists and is terminal but has no issue, and call remove on the DownloadManager for it.

That branch clears old rows once, so later passes find nothing to do. It also gets rid of the temp file of an orphan, whose issue may be gone or whose download may have been superseded, because remove deletes the file the row still owns. For an already handled success, the file was renamed earlier in onPostExecute, so there is nothing at the temp path to delete.

I restrict the removal to STATUS_SUCCESSFUL and STATUS_FAILED so a pending or running download is never cancelled by it. The comment in onPostExecute that says a non-matching issue only leads to closing the cursor becomes false and has to say this instead.

The same branch also runs for live broadcasts, which is a small change there. An orphaned download that completes now loses its row and temp file right away, instead of waiting for the next cleanDownloadList. Issues that are found are handled exactly as before.

Ordering inside init matters. The folders are created first. cleanDownloadList now spares successful files. createNotificationChannel must run before recovery, because a recovered success posts the same "issues" notification as a broadcast does. The recovery call therefore goes last.

The recovery method copies the ids into a list with moveToFirst and moveToNext, the pattern cleanDownloadList already uses, closes its cursor and passes a long array on. processDownloads queries each row again for itself. When the list is empty nothing is started.

Back to issue 42 under the new lines. cleanDownloadList sees row 7 as successful and keeps issuetmp/42.pdf. Recovery finds id 7, and the lookup returns issue 42. onPostExecute clears the download id, renames the file to issuepdf/42.pdf, sets downloaded, posts the notification and broadcasts the ISSUE_DOWNLOADED action. getProgress then returns 100 because the id is 0. A row with id 5, from a download handled weeks ago, finds no issue and is removed. If a download failed while the app was away, its issue is reset and the failure broadcast goes out, as a broadcast would have caused.

Some edge cases remain. A completion broadcast could arrive while startup recovery is handling the same id. If both lookups run before the database update lands, the download is processed twice. The second rename fails, but to.exists() is true, so the outcome is still success. The user sees one notification, since the id is always 0, and receivers get the ISSUE_DOWNLOADED broadcast twice, which is harmless. If the update has already landed, the second pass finds no issue. It removes a row whose file was already moved, and that is safe because the rename always happens on the main thread before the update is issued.

Several recovered successes would replace each other's notification, as consecutive broadcasts already do. Recovery queries the database only in doInBackground, but it still has to be checked that the database is usable when the application class calls init.

A test should enqueue a download for an issue and mark its row successful with a temp file in place. After calling init, it should assert that the PDF path exists, the issue is downloaded with download id 0, and the temp file is gone. A second case should show that a successful row whose issue no longer references it gets removed.

@@ -5,7 +5,9 @@
  * ACTION_DOWNLOAD_COMPLETE, onReceive finds the issue by that id, renames the file to
  * issuepdf/<issue id>.pdf, posts a notification, saves the issue and re-broadcasts the result
  * within the app. init must run first to create both folders, remove stray temp PDFs and register
- * the notification channel that the notification uses.
+ * the notification channel that the notification uses. Because the completion broadcast is missed
+ * whenever no receiver is listening, init also finishes downloads that completed in the meantime,
+ * using the same handling as onReceive.
  */
 package com.garmerio.ukipmedia;
 
@@ -30,7 +32,9 @@
 import com.garmerio.ukipmedia.models.Issue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IssueDownloader extends BroadcastReceiver {
 
@@ -42,7 +46,8 @@
     public static final String pdfDir = "issuepdf";
 
     /**
-     * Created lazily in onReceive the first time a result is logged.
+     * Created lazily the first time a download result is logged, whether the result comes from a
+     * broadcast or from the recovery pass in init.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -79,7 +84,9 @@
 
     /**
      * The folders are created before cleanDownloadList runs because it lists the temp folder's
-     * contents; mkdirs leaves folders that already exist untouched.
+     * contents; mkdirs leaves folders that already exist untouched. Recovery runs last, after the
+     * notification channel exists, because a recovered download posts the same notification as
+     * one reported by broadcast.
      */
     public static void init(Context ctx) {
         String dir = getExternalFilesDir(ctx);
@@ -88,6 +95,7 @@
 
         cleanDownloadList(ctx);
         createNotificationChannel(ctx);
+        recoverCompletedDownloads(ctx);
     }
 
     private static void createNotificationChannel(final Context ctx) {
@@ -112,9 +120,11 @@
     }
 
     /**
-     * Compares each PDF in the temp folder with the local URIs of the DownloadManager's pending
-     * and running downloads, and deletes every PDF that none of them targets. Files without a .pdf
-     * ending are left alone.
+     * Compares each PDF in the temp folder with the local URIs of the DownloadManager's pending,
+     * running and successful downloads, and deletes every PDF that none of them targets. Files
+     * without a .pdf ending are left alone. Successful downloads count because their file may not
+     * have been moved yet when the completion broadcast was missed; recoverCompletedDownloads
+     * finishes or removes them later in init.
      */
     public static void cleanDownloadList(Context ctx) {
         // Downloads are written to the temp folder, so stray PDFs are looked for there.
@@ -124,12 +134,14 @@
         Cursor query;
         DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query qf = new DownloadManager.Query();
-        // The status constants are bit flags, so OR-ing them selects downloads in either state.
-        qf.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        // The status constants are bit flags, so OR-ing them selects downloads in any of these
+        // states.
+        qf.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_SUCCESSFUL);
         query = downloadManager.query(qf);
         // Example: with 42.pdf and 43.pdf in the folder and only the download for 43.pdf still
-        // running, 42.pdf is deleted. The cursor is rewound with moveToFirst for each file, so
-        // every file is checked against every row.
+        // listed as running or successful, 42.pdf is deleted. The cursor is rewound with
+        // moveToFirst for each file, so every file is checked against every row.
         for (int i = 0; i < existingFiles.length; i++) {
             String path = existingFiles[i].getPath();
             if (path.toLowerCase().endsWith(".pdf")) {
@@ -161,27 +173,70 @@
         query.close();
     }
 
-
-    /**
-     * Only ACTION_DOWNLOAD_COMPLETE is acted on, and the status read below separates failed
-     * downloads from successful ones.
+    /**
+     * Finishes downloads whose ACTION_DOWNLOAD_COMPLETE broadcast was never received, for example
+     * because the app was not running when the DownloadManager finished them. Without this the
+     * issue keeps its download id, getProgress keeps reporting the finished fraction and the temp
+     * file is never moved into issuepdf. Every successful or failed download the manager still
+     * lists is handed to processDownloads: an issue still waiting for one is finished exactly as
+     * on a broadcast, and a row that no issue waits for is removed.
+     */
+    private static void recoverCompletedDownloads(Context ctx) {
+        DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query qf = new DownloadManager.Query();
+        qf.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        Cursor query = downloadManager.query(qf);
+
+        // The ids are copied out so the cursor can be closed here; processDownloads queries each
+        // download again for its own row.
+        List<Long> found = new ArrayList<>();
+        if (query.moveToFirst()) {
+            do {
+                found.add(query.getLong(query.getColumnIndex(DownloadManager.COLUMN_ID)));
+            } while (query.moveToNext());
+        }
+        query.close();
+
+        Log.d("Mag Issue", "Recovering " + found.size() + " finished downloads");
+        if (!found.isEmpty()) {
+            long[] ids = new long[found.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = found.get(i);
+            }
+            new IssueDownloader().processDownloads(ctx, ids);
+        }
+    }
+
+
+    /**
+     * Only ACTION_DOWNLOAD_COMPLETE is acted on; the download it names is handed to
+     * processDownloads.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d("Mag", "Download onReceive: " + intent.getAction());
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // A missing extra yields id 0, which is also the value this class stores on an issue
             // with no active download.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-
+            processDownloads(context, id);
+        }
+    }
+
+    /**
+     * Handles finished downloads, whether their broadcast just arrived in onReceive or
+     * recoverCompletedDownloads found them at startup. Each id is looked up on its own, and the
+     * status read below separates failed downloads from successful ones.
+     */
+    private void processDownloads(final Context context, long... ids) {
+        final DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (final long id : ids) {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
             // The status row is queried on the calling thread and read later in onPostExecute,
             // which also closes the cursor.
             final Cursor downloadCursor = mDownloadManager.query(query);
 
-            Log.d("Mag Issue", "Process " + intent.getAction());
+            Log.d("Mag Issue", "Process download " + id);
 
             // The issue lookup hits the database, so it runs in doInBackground. onPostExecute then
             // runs on the main thread with the result and treats null as no matching issue.
@@ -195,8 +250,9 @@
                 @Override
                 protected void onPostExecute(Issue issue) {
                     Log.d("Mag Issue", "Found our issue: " + issue);
-                    // When the download row is gone or no issue matches, the only action is
-                    // closing the cursor. Both outcomes below clear the download id, so
+                    // When the download row is gone, the only action is closing the cursor. A
+                    // finished row that no issue matches is removed from the DownloadManager at
+                    // the end. Both outcomes below clear the download id, so
                     // getProgress treats the issue as idle, and they reset downloaded until the
                     // file is confirmed.
                     if (downloadCursor.moveToFirst() && issue != null) {
@@ -285,6 +341,16 @@
                                 }
                             });
                         }
+                    } else if (issue == null && downloadCursor.moveToFirst()) {
+                        // No issue waits for this download: it was handled before, or its issue is
+                        // gone. Removing a finished row keeps later recovery passes from looking
+                        // at it again, and the DownloadManager deletes any temp file it still
+                        // owns. Rows still pending or running are left alone.
+                        int status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            Log.d("Mag Issue", "Removing finished download without issue: " + id);
+                            mDownloadManager.remove(id);
+                        }
                     }
                     downloadCursor.close();
                 }
